The welcome screen starts the game whenever its last step falls due, without checking whether the player is still there. If the player goes to the home screen during pre-init or the splash, the game can open over whatever they are doing. If they close the welcome screen, the game may start anyway.

The game should start only while the welcome screen is showing. If the player is away, it should wait and start on their return. If they have closed the screen, neither splash nor game should follow. One welcome screen should never start the game twice.

The jump to the game is unconditional today. goToGame wraps its work in a Runnable, hands it to K3MainThreadExecutor.executeDelayed, and when that Runnable runs it builds an intent, calls startActivity and then finish. Nothing in it asks what state the welcome screen is in by then. That is fine for a player who sits and watches, but everything leading up to the jump is asynchronous, so the player has time to do something else.

There are two ways to be gone. The first is temporary: the player presses Home or switches to another app while the SDK is still answering. If no splash applies, loadSplash goes straight to the game, so the jump falls due while the welcome screen is stopped. On older Android versions the game then pops up over the other app. Newer versions restrict activity starts from the background, so startActivity can be ignored while the finish() after it still takes effect. The player comes back to find neither the welcome screen nor the game.

The second way is permanent: the welcome screen is finished or destroyed. WelcomeFinishTask holds the activity and calls loadSplash on it whenever the pre-init reply comes through, so a late reply still asks the SDK for a splash on behalf of a screen that has closed. From there the path leads to goToGame, which still starts the game. A configuration change that recreates the activity probably causes a related problem: the old instance's reply and the new instance's reply can each lead to a start.

The cause is the same in both cases. The class knows when the jump is due but keeps no record of whether it may happen. I want goToGame to remain the one place all paths lead to, and the decision to be taken there, at the moment the delay is over. Checking at the call would be too early, because duration may be non-zero and even a zero delay is posted, so the state can change in between.

I need two pieces of state. screenStarted is true between onStart and onStop. jumpState says how far the jump has come: IDLE while none has fallen due, HELD when one came due with the screen stopped, and OVER once the game has been started or the activity destroyed. An enum reads better than a pair of booleans, since held and over at the same time would be meaningless.

I choose onStart and onStop rather than onResume and onPause on purpose. A paused activity can still be visible, for instance under a permission prompt or in one half of a split screen. Today the game starts in those situations, and the player is looking at our screen, so there is no reason to make them wait. Only a stopped screen is really out of sight, and that is the case where the start is intrusive or likely to be refused.

Simply dropping the jump when the screen is stopped would be shorter, but it would strand the player: they would return to a black layout or a finished splash with nothing left to move things on. Restarting pre-init and the splash on return would also work, yet it repeats SDK calls whose answers have already arrived. Holding the jump and releasing it from onStart keeps the progress made and costs one comparison.

Take a player with no splash configured who presses Home before the splash reply arrives. Under the present lines goToGame() is called with duration 0, the Runnable runs, startActivity is called from the background and finish() closes the welcome screen. Under the new lines the same Runnable calls jumpOrHold, finds screenStarted false, sets jumpState to HELD and returns with the activity alive. When the player comes back, onStart sets screenStarted to true, sees HELD and calls jumpOrHold again, which now reaches startGame.

Take next a channel animation that reports its end twice, with the screen in front throughout. Today each onAnimationEnd calls goToGame, two Runnables are posted, and startActivity is called twice. With the new state the first Runnable sets jumpState to OVER at the top of startGame, and the second sees hasLeft() return true and does nothing. The single start falls out of the same record, with no separate flag.

hasLeft checks isFinishing as well as OVER, and both are needed. After finish() there is a stretch before onDestroy arrives, sometimes a noticeable one, during which jumpState is still IDLE and screenStarted may still be true. isFinishing covers that stretch. A recreation does not set isFinishing, so there it is onDestroy moving the state to OVER that keeps the old instance quiet while the new one runs its own sequence. On recent Android versions Back on a launcher activity may only move the task to the background; that looks like an ordinary stop, and the jump is held as for Home.

Guarding the jump alone would leave a closed screen still asking the SDK for a splash. So loadSplash returns at once when hasLeft() is true, and the splash reply makes the same check before it touches anything, since the player can leave between request and answer. A merely stopped screen is not turned away in either place: preparing the splash in the background is harmless, and its end goes through goToGame like every other path.

A very quick reply is worth a thought. If a jump ever ran before onStart, screenStarted would be false and the jump would be held, and onStart would then release it, so an early answer cannot be lost. The state is changed only in lifecycle callbacks and in work run by the main thread executor, so it needs no locking. The splash reply only reads it, and jumpOrHold checks again in any case.

The start itself keeps its behaviour. The configured class name still goes through Class.forName into an explicit intent, a missing name still falls back to the package name as the action, the two log texts stay, and finish() still follows startActivity. goToGame keeps its signature and default, so any outside caller compiles as before; what such a caller would notice is that the game waits for a stopped screen and is not started after a closed one. The class name is also handed to a channel SDK as a string, and it does not change.

Tests should drive the lifecycle and count started activities. With the screen started, goToGame() gives one start and a finishing activity. After onStop it gives none and leaves the activity open, and the following onStart gives exactly one. After finish() or onDestroy it gives none, even if onStart had once run. Two calls in a row give one start. A case with a non-zero duration, where the screen stops during the delay, should pin down that the decision is made when the delay ends. Finally, loadSplash on a finished activity should make no splash request.

@@ -4,8 +4,10 @@
  * pre-init as done and calls loadSplash. loadSplash asks the SDK for a channel splash and ends in
  * one of three ways: the channel's image with its animation, a drawable picked by screen
  * orientation and faded in, or no splash at all. Every path ends in goToGame, which starts the
- * game activity and finishes this one. contentLayout is the single view that every step draws
- * into.
+ * game activity and finishes this one. The game is started at most once, and only while this
+ * screen is started: a jump that falls due in the background is held until the player comes
+ * back, and is dropped once this screen is closed. contentLayout is the single view that every
+ * step draws into.
  */
 package cn.draritro.gamesdk
 
@@ -34,6 +36,21 @@
      * calls.
      */
     private var contentLayout: LinearLayout? = null
+
+    /**
+     * IDLE until a jump to the game falls due, HELD when it fell due while this screen was
+     * stopped, and OVER once the game has been started or this activity destroyed.
+     */
+    private enum class JumpState { IDLE, HELD, OVER }
+
+    private var jumpState = JumpState.IDLE
+
+    /**
+     * True between onStart and onStop. A screen that is only paused may still be visible, so it
+     * counts as started.
+     */
+    private var screenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 被重新带到前台时直接结束，避免重复启动
@@ -73,18 +90,51 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The player is back: release the jump that fell due in the meantime.
+        if (jumpState == JumpState.HELD) {
+            jumpOrHold()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Also reached when the activity is recreated. The new instance runs its own sequence, so
+        // this one must not start the game any more.
+        jumpState = JumpState.OVER
+    }
+
+    /**
+     * isFinishing covers the time between finish and onDestroy, when jumpState is not OVER yet.
+     */
+    private fun hasLeft(): Boolean = isFinishing || jumpState == JumpState.OVER
+
     /**
      * Internal so that WelcomeFinishTask can call it. A non-null channel splash takes priority.
      * Otherwise the HasLogo meta-data flag decides between the orientation drawable and going
-     * straight to the game.
+     * straight to the game. Does nothing once this screen has been left for good.
      */
     internal fun loadSplash() {
+        if (hasLeft()) {
+            return
+        }
         KKKGameSdk.getInstance().initWelcomeActivity(this, object : IResponse<SdkChannelSplash?> {
             override fun onResponse(eventCode: Int, logInfo: String?, `object`: SdkChannelSplash?) {
                 handleSplashResponse(eventCode, logInfo, `object`)
             }
 
             fun handleSplashResponse(eventCode: Int, logInfo: String?, splash: SdkChannelSplash?) {
+                // The screen may have been closed between the request and this reply.
+                if (hasLeft()) {
+                    return
+                }
                 if (splash != null) {
                     K3Logger.d("展示渠道指定的闪屏图片")
                     showSplash(splash)
@@ -121,7 +171,7 @@
         animation?.setAnimationListener(object : AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             // goToGame runs only from here, so the splash stays on screen until its animation
-            // finishes.
+            // finishes, and longer if goToGame has to hold the jump.
             override fun onAnimationEnd(animation: Animation?) {
                 goToGame()
             }
@@ -170,28 +220,47 @@
 
     /**
      * duration is passed to executeDelayed as the delay. Every call in this class uses the default
-     * of 0, so the jump is posted to the executor rather than run at once.
+     * of 0, so the jump is posted to the executor rather than run at once. Whether the game may
+     * start is decided when the delay is over, not when this is called.
      */
     fun goToGame(duration: Long = 0) {
-        val r: Runnable = Runnable {
-            var intent: Intent?
-            val mainActivity = MetaDataUtil.getKKKMainActivityName(this)
-            // A configured class name is started as an explicit intent; Class.forName throws if no
-            // class by that name is on the classpath.
-            if (mainActivity != null) {
-                intent = Intent(this@WelcomeActivity, Class.forName(mainActivity))
-                K3Logger.d("goGameActivity()->跳到游戏界面 mainActivity = $mainActivity")
-            } else {
-                // Otherwise an implicit intent whose action is the package name is started, so the
-                // game activity must declare that action in an intent filter.
-                intent = Intent(getPackageName())
-                K3Logger.d("goGameActivity()->跳到游戏界面 action = " + getPackageName())
-            }
-            startActivity(intent)
-            // Finishing after the start keeps this screen out of the back stack, so Back from the
-            // game does not return here.
-            finish()
-        }
+        val r: Runnable = Runnable { jumpOrHold() }
         K3MainThreadExecutor.executeDelayed(r, duration)
     }
+
+    /**
+     * Starts the game if this screen is started, and otherwise leaves the jump for onStart. Runs
+     * on the main thread only.
+     */
+    private fun jumpOrHold() {
+        if (hasLeft()) {
+            return
+        }
+        if (screenStarted) {
+            startGame()
+        } else {
+            jumpState = JumpState.HELD
+        }
+    }
+
+    private fun startGame() {
+        jumpState = JumpState.OVER
+        val intent: Intent
+        val mainActivity = MetaDataUtil.getKKKMainActivityName(this)
+        // A configured class name is started as an explicit intent; Class.forName throws if no
+        // class by that name is on the classpath.
+        if (mainActivity != null) {
+            intent = Intent(this, Class.forName(mainActivity))
+            K3Logger.d("goGameActivity()->跳到游戏界面 mainActivity = $mainActivity")
+        } else {
+            // Otherwise an implicit intent whose action is the package name is started, so the
+            // game activity must declare that action in an intent filter.
+            intent = Intent(getPackageName())
+            K3Logger.d("goGameActivity()->跳到游戏界面 action = " + getPackageName())
+        }
+        startActivity(intent)
+        // Finishing after the start keeps this screen out of the back stack, so Back from the
+        // game does not return here.
+        finish()
+    }
 }
